The menu test is hard to read and to extend. Every button press is spelled out as a raw coordinate pair, and the exit button's pair (935, 1710) sits inline beside a comment instead of next to the other button centres. Each stored flag is checked through a default-inverting trick that is repeated with opposite defaults. Both tests repeat the same wait, assert-silence and close sequence, and the track count 4 is buried in a loop. I want these repeated steps named once, so each test reads as the user's story. Every existing check must stay just as strict.

Both tests drive the menu by tapping world coordinates. The music button at (MUSIC_X, MUSIC_Y) is tapped three times and the sound button at (SOUND_X, SOUND_Y) four times, counting the restarted device. The exit button is the odd one out. Its centre is written as the literals 935 and 1710 inside the second test, with a comment explaining what they mean. The constant block above already holds the other button centres with a note on their units and orientation, so the exit button belongs there too, and the comment can go.

The stored-flag checks use a trick that is easy to misread. To check that "musicEnabled" was stored as false, the test calls getBoolean("musicEnabled", true) and asserts false. To check true, it reads with default false and asserts true. The inverted default is the point: a key that was never written returns the default, so the assertion fails. A reader has to notice the flipped defaults to see this, and the pattern appears four times. I will name it once as assertStored(key, expected). It reads stored().getBoolean(key, !expected) and asserts equality, passing the key as the message so a failure says which setting broke.

Here are the values in practice. After the first music tap the stored value is false. Today getBoolean("musicEnabled", true) returns false and assertFalse passes. With the helper, getBoolean("musicEnabled", !false) is the same call, returns false, and assertEquals(false, false) passes. If the key were missing, today's call would return the default true and assertFalse would fail. The helper's call would also return true, which differs from the expected false, so it fails too, now naming "musicEnabled". The strength of the check does not change. Only the reading of it does.

Leaving the menu repeats the same three steps in both tests: wait until device.launcher is finishing, assert that no track plays, then close the device. This is the sequence the class comment promises to check, leaving by Back or by the exit button. Writing it twice invites the two paths to drift apart, for example one of them losing the silence check. I will gather it into finishAndClose(device), which uses device.game for the silence check. In both tests the local game is just device.game, read right after startAtMenu, so the assertion still looks at the same game object.

The second test keeps using its local game afterwards to show that the asset loader has dropped "menu_bg.jpg". Nothing in finishAndClose touches that, so the assertThrows at the end works exactly as before. It still runs after close.

I considered a single "leave" helper that also sends the Back key or taps exit, but the two tests leave in different ways. The helper should cover only the part they share. The Back key press and the exit tap stay in their tests, where they say which way out each test takes.

For the taps I add tapMusic, tapSound and tapExit. Each is a one-line wrapper, but together they replace seven coordinate pairs and the exit literals. A test line like tapSound(restarted) reads as the user action it is. The coordinates stay in one place, so if the layout ever moves a button, only the constant block changes.

I do not know whether DeviceHost.tap or DeviceHost.until declare checked exceptions. The test methods already declare throws Exception, so the wrappers and finishAndClose declare throws Exception as well. That compiles either way and changes nothing at the call sites.

The track count 4 is hard-wired in anyPlaying's loop. The comment in playing says the tracks run from music_0.mp3 to music_3.mp3. I will give the count a name, TRACKS, with a short note on the file names it covers. The loop then reads track < TRACKS and still visits 0, 1, 2 and 3. The comment in playing loses the range, which now lives with the constant, and keeps the warning that the asset loader must still hold the track.

Twice the first test asks whether the track the settings name as current is playing. Once it does this through the local track right after start, and once through game.settings.getMusicIndex() after music is switched back on. At the first point track was just read from getMusicIndex() and nothing has happened since, so both are the same question. A small currentPlaying(game) helper says it once. The assertNotEquals comparing track with the new index stays as it is, because it checks that a different track was chosen, and that needs the old value.

A trailing comment in the first test claims that both settings are off before the restart, because music was left off by an earlier tap and sound is turned off by the last one. Nothing checks this claim today. Only the restarted device's settings show it afterwards, and there a failure would be hard to trace back. Since assertStored makes such checks cheap, I will assert both "soundEnabled" and "musicEnabled" as false right there. That adds checks and drops none. It also pins down the state the restart depends on.

The comment before the Back key says close runs the rest of the lifecycle. It stays true with finishAndClose, but I will reword it so it also says the helper checks the music before closing. The exit test's coordinate comment goes away, because EXIT_X and EXIT_Y now say what the numbers are.

The order of taps, the effect counts and the restart logic stay exactly as they are. The effect checks still hold: the music tap with sound off leaves effectsPlayed() at played, and turning sound back on gives played + 1. The restarted device still starts with sound and music off and no track playing, and its sound tap still turns sound on. No test name changes, no stored key changes, and no other file refers to these private helpers.

The test should still pin down the same story as before. Settings are stored with their real values rather than defaults. Music stops whenever it is switched off or the menu is left. Each way out of the menu leaves nothing playing before close. Closing frees the assets.

@@ -40,7 +40,11 @@
     /**
      * Button centres in world units, y up, as DeviceHost.tap expects.
      */
-    private static final float SOUND_X = 330, SOUND_Y = 520, MUSIC_X = 790, MUSIC_Y = 760;
+    private static final float SOUND_X = 330, SOUND_Y = 520, MUSIC_X = 790, MUSIC_Y = 760,
+            EXIT_X = 935, EXIT_Y = 1710;
+
+    /** The menu's tracks are music_0.mp3 up to music_(TRACKS - 1).mp3. */
+    private static final int TRACKS = 4;
 
     private static SharedPreferences stored() {
         // Mode 0 is MODE_PRIVATE; Robolectric keeps the stored values for the whole test, so they
@@ -49,13 +53,17 @@
     }
 
     private static boolean playing(ColorGame game, int track) {
-        // Tracks are music_0.mp3 to music_3.mp3, taken from the asset loader, which must still
-        // hold them.
+        // The track is taken from the asset loader, which must still hold it.
         return game.assetLoader.get("music_" + track + ".mp3", Music.class).isPlaying();
     }
 
+    /** Whether the track the settings name as current is playing. */
+    private static boolean currentPlaying(ColorGame game) {
+        return playing(game, game.settings.getMusicIndex());
+    }
+
     private static boolean anyPlaying(ColorGame game) {
-        for (int track = 0; track < 4; track++) {
+        for (int track = 0; track < TRACKS; track++) {
             if (playing(game, track)) {
                 return true;
             }
@@ -74,6 +82,36 @@
         return ((List<?>) played.get(Shadow.extract(pool.get(Gdx.audio)))).size();
     }
 
+    /**
+     * Asserts that the flag under key is stored as expected. It reads with the opposite default,
+     * so a key that was never stored fails as well.
+     */
+    private static void assertStored(String key, boolean expected) {
+        assertEquals(key, expected, stored().getBoolean(key, !expected));
+    }
+
+    private static void tapMusic(DeviceHost device) throws Exception {
+        device.tap(MUSIC_X, MUSIC_Y);
+    }
+
+    private static void tapSound(DeviceHost device) throws Exception {
+        device.tap(SOUND_X, SOUND_Y);
+    }
+
+    private static void tapExit(DeviceHost device) throws Exception {
+        device.tap(EXIT_X, EXIT_Y);
+    }
+
+    /**
+     * Waits until the launcher is finishing, checks that no track is left playing, then closes the
+     * device so the rest of the lifecycle runs.
+     */
+    private static void finishAndClose(DeviceHost device) throws Exception {
+        device.until(device.launcher::isFinishing);
+        assertFalse(anyPlaying(device.game));
+        device.close();
+    }
+
     @Test
     public void musicAndSoundButtonsSwitchAndStoreTheSettingsWhichHoldAfterBackAndRestart() throws Exception {
         // musicIndex 2 is stored before start; the asserts after start show that the game picks
@@ -84,43 +122,44 @@
         int track = game.settings.getMusicIndex();
         assertNotEquals(2, track);
         assertEquals(track, stored().getInt("musicIndex", -1));
-        assertTrue(playing(game, track));
+        assertTrue(currentPlaying(game));
 
         // Turning music off stores false and stops every track; turning it on again moves to a
         // different track.
-        device.tap(MUSIC_X, MUSIC_Y);
-        assertFalse(stored().getBoolean("musicEnabled", true));
+        tapMusic(device);
+        assertStored("musicEnabled", false);
         assertFalse(anyPlaying(game));
-        device.tap(MUSIC_X, MUSIC_Y);
-        assertTrue(stored().getBoolean("musicEnabled", false));
+        tapMusic(device);
+        assertStored("musicEnabled", true);
         assertNotEquals(track, game.settings.getMusicIndex());
-        assertTrue(playing(game, game.settings.getMusicIndex()));
+        assertTrue(currentPlaying(game));
 
-        device.tap(SOUND_X, SOUND_Y);
-        assertFalse(stored().getBoolean("soundEnabled", true));
+        tapSound(device);
+        assertStored("soundEnabled", false);
         // With sound off, the music tap adds no effect; turning sound back on adds exactly one.
         int played = effectsPlayed();
-        device.tap(MUSIC_X, MUSIC_Y);
+        tapMusic(device);
         assertEquals(played, effectsPlayed());
-        device.tap(SOUND_X, SOUND_Y);
-        assertTrue(stored().getBoolean("soundEnabled", false));
+        tapSound(device);
+        assertStored("soundEnabled", true);
         assertEquals(played + 1, effectsPlayed());
         // Turns sound off again; music was left off at the tap above, so both settings are off for
         // the restart.
-        device.tap(SOUND_X, SOUND_Y);
+        tapSound(device);
+        assertStored("soundEnabled", false);
+        assertStored("musicEnabled", false);
 
-        // Back on the menu finishes the activity; close then runs the rest of the lifecycle.
+        // Back on the menu finishes the activity; finishAndClose checks the music is silent and
+        // then runs the rest of the lifecycle.
         device.key(KeyEvent.KEYCODE_BACK);
-        device.until(device.launcher::isFinishing);
-        assertFalse(anyPlaying(game));
-        device.close();
+        finishAndClose(device);
 
         // A fresh launcher reads the stored settings, so both stay off and no track starts.
         DeviceHost restarted = DeviceHost.startAtMenu();
         assertFalse(restarted.game.settings.isSoundEnabled());
         assertFalse(restarted.game.settings.isMusicEnabled());
         assertFalse(anyPlaying(restarted.game));
-        restarted.tap(SOUND_X, SOUND_Y);
+        tapSound(restarted);
         assertTrue(restarted.game.settings.isSoundEnabled());
     }
 
@@ -129,11 +168,8 @@
         DeviceHost device = DeviceHost.startAtMenu();
         ColorGame game = device.game;
         assertTrue(anyPlaying(game));
-        // (935, 1710) is the exit button.
-        device.tap(935, 1710);
-        device.until(device.launcher::isFinishing);
-        assertFalse(anyPlaying(game));
-        device.close();
+        tapExit(device);
+        finishAndClose(device);
         // After close, the asset loader no longer holds the menu background, so get throws.
         assertThrows(GdxRuntimeException.class, () -> game.assetLoader.get("menu_bg.jpg", Texture.class));
     }
